The removal popup disappears the moment the user confirms, before the system has asked its own question. If the user then backs out of the system screen, the other application is still installed and the popup is gone, so the request is silently lost. The popup should stay until the application is really removed or the user declines. Coming back with the application still installed should offer the same choice again, and a removal that finishes late, or after a rotation, should still close the popup. Whoever opened it should receive RESULT_OK only when the application is gone.

The confirm branch of onClick marks okButton as selected, calls finish() and then calls uninstallPackage with the fixed package string. The comment there is right that finish() only schedules teardown, so the intent still goes out. But it also means the popup gives up its job at the point where the outcome is still open: ACTION_DELETE does not remove anything by itself, it makes the system ask the user a second time.

Take a user who confirms in the popup and then cancels on the system screen. Under the present lines the popup is already finishing, the package is still installed, and nothing here notices. No result is set on this path either, so a caller that waited for one would get RESULT_CANCELED whether the package went away or not. The popup's answer and the real state of the device are simply unrelated.

What I want is for the popup to live underneath the system screen and decide what to do from the state of the package. So the confirm branch stops finishing and switches to a waiting state instead, and uninstallPackage records the name in requestedPackage before it starts the intent. The intent itself stays exactly the same ACTION_DELETE with its "package:" URI.

The natural moment to look is onResume, since the popup resumes when the system screen goes away. If requestedPackage is null, nobody has confirmed yet and the method returns, which covers the first opening. If it is set, I ask the package manager through getPackageInfo: a NameNotFoundException means the package is gone and the popup closes with RESULT_OK, while a normal return means it is still there and the buttons become usable again.

I consider startActivityForResult and reading the result code, but a plain ACTION_DELETE is not a reliable source for that code: a cancelled result can come back for a removal that goes through. The presence of the package is the fact that matters, so I check that directly. It also spares a request code and keeps startActivity as it is.

One look on resume is not quite enough. The system may dismiss its question and carry on removing in the background, so the popup can resume while the package is still installed. For that case I register a receiver for ACTION_PACKAGE_REMOVED with the "package" data scheme, from onCreate to onDestroy. When the announcement names requestedPackage, the popup closes the same way. This is why requestedPackage is not cleared when the buttons are released: a late removal must still match it.

The same broadcast is also sent when a package is updated, with EXTRA_REPLACING set to true. The package comes straight back then, so treating it as a removal would report a success that never happened. The receiver ignores those. It also ignores every package other than the requested one, and before confirmation requestedPackage is null, so no announcement can match it.

While the system screen is coming up, the popup is still alive and a quick second tap could start the uninstall flow twice, which finish() made unlikely before. setWaiting(true) therefore selects okButton and disables both buttons, and setWaiting(false) undoes all of it. I keep the three calls in one helper so that the selected look and the enabled state cannot drift apart. If the button drawables have a disabled look, it may show briefly behind the system screen, which I accept.

Rotation needs some care because the popup can now be recreated while the system question is in front. A fresh instance would have a null requestedPackage, so the next onResume would return early and a completed removal would leave a stale popup behind. Saving the name in onSaveInstanceState and reading it back in onCreate closes that hole. The buttons need no saved state, since a new instance starts with them enabled and onResume settles the rest.

Two traces make the difference concrete. Confirm, then cancel on the system screen: today the popup is gone and the package remains; afterwards onResume finds the package, okButton goes back to unselected, both buttons are enabled, and the user can confirm again or decline. Confirm, then agree on the system screen: today the popup is gone and the result is RESULT_CANCELED; afterwards either the receiver or onResume sees the removal, and the popup closes with RESULT_OK. If both happen to see it, calling finish() a second time is harmless.

For callers, SmartSearchMainActivity refers to RemoveAppPopup.class, and the class name and the way it is opened do not change. It probably uses a plain startActivity, in which case the new result goes unread and does no harm. What such a caller does notice is that the popup comes back into view after a cancelled uninstall. That is the intended behaviour, and the decline button still gives the user a way out.

There is one platform matter to check outside this class. Newer Android versions hide other packages from an app unless its manifest declares an interest in them, and a hidden package makes getPackageInfo throw just as a missing one does. The popup would then close on return even though the package remains, and report RESULT_OK wrongly. Whether that applies depends on the target SDK and the manifest, so both still have to be checked before the result is relied on.

Tests should pin down the outcomes rather than the plumbing. After confirming, the activity must not be finishing and an ACTION_DELETE intent must have been started. Resuming with the package present must leave both buttons enabled and okButton unselected. Resuming without it must finish with RESULT_OK, also after the activity is recreated from saved state. A removal broadcast for the requested package must close the popup even after the buttons are released, while one with EXTRA_REPLACING, or for a different package, must leave it open. The header comment describes the old closing order, so it has to be brought into line as well.

@@ -1,13 +1,19 @@
 /*
  * Asks the user to confirm removing another application, named by a fixed package string.
- * Confirming closes the popup and starts the system uninstall flow with an ACTION_DELETE intent;
- * declining only closes it. Both buttons and four surrounding image views share onClick. finish
- * and onDestroy remove the transition animation.
+ * Confirming starts the system uninstall flow with an ACTION_DELETE intent and keeps the popup
+ * open underneath: it closes with RESULT_OK once the package is gone, and offers the choice again
+ * if the user comes back with the package still installed. Declining only closes it. Both buttons
+ * and four surrounding image views share onClick. finish and onDestroy remove the transition
+ * animation.
  */
 package co.kr.eldalor.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -35,6 +41,22 @@
 	private TextView titleText;
 	private TextView messageText;
 	
+	private static final String STATE_REQUESTED_PACKAGE = "requestedPackage";
+	
+	// Set once the user has confirmed, and kept so that a late removal still closes the popup.
+	private String requestedPackage;
+	
+	private final BroadcastReceiver removalReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update also announces a removal, but the package comes straight back.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (!replacing && intent.getData().getSchemeSpecificPart().equals(requestedPackage)) {
+				closeAsRemoved();
+			}
+		}
+	};
+	
 
 	/**
 	 * Builds a "package:" URI for ACTION_DELETE; the system then shows its own uninstall
@@ -42,8 +64,30 @@
 	 */
 	private void uninstallPackage(String packageName) {
         Intent intent = new Intent(Intent.ACTION_DELETE).setData(Uri.parse("package:" + packageName));
+        requestedPackage = packageName;
         startActivity(intent);
     }
+	
+	/** Blocks both buttons while the system flow is in front, or releases them again. */
+	private void setWaiting(boolean waiting) {
+		okButton.setSelected(waiting);
+		okButton.setEnabled(!waiting);
+		noButton.setEnabled(!waiting);
+	}
+	
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private void closeAsRemoved() {
+		setResult(RESULT_OK);
+		finish();
+	}
 	
 	
 	@Override
@@ -56,10 +100,8 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btnok:
-				okButton.setSelected(true);
-				// finish() only schedules teardown, so the activity can still start the uninstall
-				// intent in the same call.
-				finish();
+				// The popup stays open under the system flow until the package is gone.
+				setWaiting(true);
 				uninstallPackage("slink.co.kr.eldalor.smartsearch");
 				break;
 			case R.id.btnno:
@@ -67,6 +109,26 @@
 				finish();
 				break;
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (requestedPackage == null) {
+			return;
+		}
+		if (isInstalled(requestedPackage)) {
+			// Cancelled, or still being removed; in the latter case removalReceiver closes the popup.
+			setWaiting(false);
+		} else {
+			closeAsRemoved();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PACKAGE, requestedPackage);
 	}
 	
 	@Override
@@ -109,10 +171,18 @@
 		emptyView3.setOnClickListener(this);
 		emptyView4.setOnClickListener(this);
 		
+		if (savedInstanceState != null) {
+			requestedPackage = savedInstanceState.getString(STATE_REQUESTED_PACKAGE);
+		}
+		IntentFilter removalFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		removalFilter.addDataScheme("package");
+		registerReceiver(removalReceiver, removalFilter);
+		
 	}
 	
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(removalReceiver);
 		super.onDestroy();
 		overridePendingTransition(0,0);
 	}
